The upgrade check always pulls the wanted version from a registry before it says the image is available. Hosts that cannot reach a registry, and get their images loaded by hand, are stuck: the pull cannot succeed there, so an image already on the host is reported missing and the upgrade or rollback is refused. A setting under app.docker.image.pull should choose the behaviour. "always" keeps today's pull and stays the default. "missing" uses a local image and pulls only when there is none. "never" uses local images only. An unknown value should fail clearly when the manager is created.

Today checkIfImageIsAvailable has one way to answer. An empty version gives false without a request. Any other version goes to the engine's create-image endpoint as a POST, and only status 200 counts as available. Whether the engine already holds the image plays no part. The engine has to fetch it from the registry, or at least ask the registry about it, on every check.

That is the gap. On an air-gapped host the image is loaded by hand, and the engine has no registry to ask. The pull then probably ends in an error status, and the method returns false even though tcc:2.3 sits in the local image store. The caller constructs the manager, asks checkIfImageIsAvailable, and only then calls upgrade or rollback. So a false here blocks the retag that would have worked.

I want a pull policy with three values, read once from the app config like the host, image and run tag. "always" is today's behaviour and the default, so every existing install keeps the same requests. "missing" asks the engine's inspect endpoint, GET /images/{image}:{version}/json, and pulls only when the answer isn't 200. "never" asks the inspect endpoint and stops there. I model it as a private enum with ALWAYS, IF_MISSING and NEVER, held in a final field next to runTag. A boolean would allow only always and never. The middle case is the one most hosts with a local mirror would want: no registry traffic when the image is present, and a normal pull when it is not.

I parse the value in the constructor, before the ping. The constructor already says that a usable instance is one whose setup succeeded. A bad value such as "yes" should end construction the same way an unreachable engine does, with an IOException whose message names the key and the value. It should not surface later as a wrong answer from the availability check. Because the parse comes before the ping, a bad value makes no request at all. The comment in the constructor about the ping still holds as written. The parser trims the value and compares it ignoring case, so "Never" or " missing " work. It uses equalsIgnoreCase rather than a switch over a lower-cased string, which would need a locale and a new import for nothing. I read the setting through getString with a string default, exactly as the other three settings are read, rather than assuming the config offers a typed boolean or enum getter.

The check itself keeps the empty-version shortcut first, so an empty version still makes no request under any policy, and a null version still throws as before. After that, a policy other than ALWAYS tries the local image, and a hit returns true. If there is no hit, the method pulls unless the policy is NEVER. Under ALWAYS the inspect endpoint is never called. That matters, because an extra request per check would change the traffic of every current install for no gain. I split the two engine calls into small private helpers, isImagePresent and pullImage, so the policy logic reads as one condition per line. The comment about the create-image endpoint and status 200 moves along with the pull.

Here are two examples with image tcc and version 2.3. Under the present lines, and under "always" afterwards, the only request is POST /images/create?fromImage=tcc&tag=2.3, and the result is whether that returned 200. Under "never", on a host where tcc:2.3 was loaded locally, the request is GET /images/tcc:2.3/json. The engine answers 200 and the method returns true, where today it would probably return false after a failed pull. Under "missing" with no local tcc:2.3, the inspect answers 404 and the method then sends the same POST as today, so the result matches the old behaviour.

One edge case needs a remark. Under "missing" or "never", a transport failure on the inspect request throws IOException from request, just as a failed pull does today. I don't swallow it and fall through to a pull. If the engine cannot answer a local inspect, a pull would not fare better. Status codes other than 200 from inspect, such as 404 or a server error, simply count as "not present locally". Under "missing" that leads to a pull, under "never" to false.

The comments have to follow. The header comment says checkIfImageIsAvailable pulls the wanted version. It now also says the method may only look locally when the policy says so. The class Javadoc lists the config keys the manager reads, so it gains the new key, its three values and the default. The constructor Javadoc names the unknown-value case next to the ping. The method's own Javadoc changes from "Pulls the image" to finding it as the policy says. The enum gets a short comment of its own so the IF_MISSING name maps clearly to the "missing" value.

Nothing else in the class changes. upgrade, rollback and retag still point the run tag at the version with the same tag request, and they still treat 201 as success. The request helper, its timeouts and its error mapping stay as they are. The public signatures stay the same, so the caller's four lines compile and behave as today when the key is absent.

A test against a stubbed engine should pin down a few things. With no key set, only the create endpoint is hit. With "never", the create endpoint is never hit, and a 200 from inspect yields true while a 404 yields false. With "missing", a 200 from inspect yields true without a pull, and a 404 leads to exactly one pull whose status decides the result. An empty version makes no request under any of the three policies. An unknown value like "sometimes" makes the constructor throw IOException before the ping is sent.

I also want one case with mixed case and surrounding spaces, such as " Missing ", to prove it parses to IF_MISSING. Without it, an operator's harmless formatting could turn into a startup failure.

@@ -2,7 +2,8 @@
  * Switches the running TCC version by retagging images through the Docker Engine HTTP API. The
  * constructor reads the host, image and run tag from the app config and pings the engine, so a
  * usable instance means the engine answered once. checkIfImageIsAvailable pulls the wanted
- * version, and upgrade or rollback then points the run tag at it. Every call opens its own
+ * version, or only looks for it locally when the pull policy says so, and upgrade or rollback then
+ * points the run tag at it. Every call opens its own
  * short-lived HTTP client.
  */
 package com.evbenex.tcc.tfcloud.ccm.docker;
@@ -23,7 +24,9 @@
 /**
  * UpgradeTcc: moves the TCC image tag that the host runs (app.docker.image, tag
  * app.docker.image.run.tag, default "current") to another version through the Docker Engine HTTP
- * API at app.docker.host; the host restarts the container on it.
+ * API at app.docker.host; the host restarts the container on it. app.docker.image.pull decides how
+ * a version is found: "always" (the default) pulls it, "missing" uses a local image and pulls only
+ * when there is none, and "never" uses local images only, for hosts without registry access.
  */
 public class DockerImageUpgradeManager {
     private static final Logger logger = LoggerFactory.getLogger(DockerImageUpgradeManager.class);
@@ -38,14 +41,25 @@
     private final String dockerHost;
     private final String image;
     private final String runTag;
+    private final PullPolicy pullPolicy;
 
     /**
-     * Throws IOException when the Docker engine doesn't answer its ping.
+     * How checkIfImageIsAvailable finds a version: ALWAYS pulls it, IF_MISSING ("missing") pulls
+     * only when the engine has no local image of it, and NEVER only looks for a local image.
+     */
+    private enum PullPolicy {
+        ALWAYS, IF_MISSING, NEVER
+    }
+
+    /**
+     * Throws IOException when app.docker.image.pull holds an unknown value or the Docker engine
+     * doesn't answer its ping.
      */
     public DockerImageUpgradeManager() throws IOException {
         this.dockerHost = MainVerticle.appConfig.getString("app.docker.host", "http://localhost:2375");
         this.image = MainVerticle.appConfig.getString("app.docker.image", "tcc");
         this.runTag = MainVerticle.appConfig.getString("app.docker.image.run.tag", "current");
+        this.pullPolicy = parsePullPolicy(MainVerticle.appConfig.getString("app.docker.image.pull", "always"));
         // An unreachable host throws IOException from request, and a reply other than 200 throws
         // here, so either one ends the construction.
         if (request("GET", "/_ping").getStatus() != 200) {
@@ -54,14 +68,31 @@
     }
 
     /**
-     * Pulls the image of the version; true when the engine has it.
+     * Finds the image of the version as the pull policy says; true when the engine has it.
      */
     public boolean checkIfImageIsAvailable(String version) throws IOException {
-        // An empty version returns false without a request, and a null version is not allowed. The
-        // pull goes through the engine's create-image endpoint, and only status 200 counts as
+        // An empty version returns false without a request, and a null version is not allowed.
+        if (version.isEmpty()) {
+            return false;
+        }
+        // A local image is enough unless the policy always pulls, and with NEVER a missing local
+        // image is the end of it.
+        if (pullPolicy != PullPolicy.ALWAYS && isImagePresent(version)) {
+            return true;
+        }
+        return pullPolicy != PullPolicy.NEVER && pullImage(version);
+    }
+
+    private boolean isImagePresent(String version) throws IOException {
+        // The engine's inspect endpoint answers 200 for a local image; any other status counts as
+        // not present.
+        return request("GET", "/images/" + image + ":" + version + "/json").getStatus() == 200;
+    }
+
+    private boolean pullImage(String version) throws IOException {
+        // The pull goes through the engine's create-image endpoint, and only status 200 counts as
         // available.
-        return !version.isEmpty()
-                && request("POST", "/images/create?fromImage=" + image + "&tag=" + version).getStatus() == 200;
+        return request("POST", "/images/create?fromImage=" + image + "&tag=" + version).getStatus() == 200;
     }
 
     public CommandResult upgrade(String version) throws IOException {
@@ -86,6 +117,20 @@
                 String.format("Image %s failed for version %s: %s", operation, version, response.getBody()));
     }
 
+    private static PullPolicy parsePullPolicy(String value) throws IOException {
+        String policy = value.trim();
+        if (policy.equalsIgnoreCase("always")) {
+            return PullPolicy.ALWAYS;
+        }
+        if (policy.equalsIgnoreCase("missing")) {
+            return PullPolicy.IF_MISSING;
+        }
+        if (policy.equalsIgnoreCase("never")) {
+            return PullPolicy.NEVER;
+        }
+        throw new IOException("Unknown app.docker.image.pull value: " + value);
+    }
+
     private HttpResponse<String> request(String method, String path) throws IOException {
         logger.debug("Docker engine: {} {}", method, path);
         // The client is closed when the try ends, after asString has read the whole body. HTTP
